When background work outlasts the wait at the end of a test, the only thing on stderr is the test's name and "work still running at the end of the test". That does not say whether an Rx task or an HTTP call is holding things up, or which one, so whoever meets the message has to reproduce the overrun under a debugger. The report should go on to say what is still going: for each Rx task its thread and where it is at that moment, for each running or queued HTTP call its method and URL. The waiting itself, and the fact that an overrun does not fail the test, should stay as they are.

The clean-up knows that something is running but not what. The schedule hook raises `running` before `task.run()` and lowers it in the finally, so all that survives of a task is its share in a number. When the deadline has passed, the message is built from `method.getName()` and a fixed text. The `Dispatcher` is at hand in `calls`, yet only its two counts are read.

For the HTTP side nothing new has to be recorded: the dispatcher can list its running and queued calls, and each call carries its request. The Rx side is where information is lost, so the counter has to become a collection that can still answer "is anything running" while also leading to the tasks. I make `running` a concurrent map with one entry for each run, holding the thread the run is on. The idle check then asks whether the map is empty instead of whether the number is 0.

The obvious key would be the thread, but that is wrong. A task can run inside another on the same thread, for instance when a scheduler executes inline. With the thread as key, the inner finally would remove the entry of the outer task, and the clean-up would see idleness while the outer one is still going. The counter handles this correctly today, going 1, 2, 1, 0, and a fresh key object per run keeps that behaviour. The task object is no better as a key, because a periodic task can be wrapped once and run many times, and nothing here guarantees that its runs never overlap.

Recording the thread rather than a description of the task is deliberate. The class name of a scheduled Rx task is usually some internal operator class, which says little. The thread's stack at the moment of the report shows the application code that is blocking, and it costs nothing until an overrun happens. Capturing a stack at scheduling time would tell who started the task, but every scheduled task in every test would pay for it.

Take a test that leaves a task sleeping on a thread named RxCachedThreadScheduler-1 for longer than the twenty seconds. Under the present lines `running.get()` stays 1, the wait runs out and stderr gets one line with the test's name. Under the new lines the map holds one entry, the wait runs out just the same, and the line is followed by "  Rx task on RxCachedThreadScheduler-1" and the frames down from the sleep. With no Rx task but one GET request hanging in the dispatcher, the line is followed by "  HTTP call running: GET" and the URL.

There is a race in reading the stack. The task may end between finding its entry and looking at its thread, and a pool thread may already be idle or on other work by then. So I take the stack first and print it only if the entry is still in the map, which means the task was running when the stack was taken. If everything finishes just as the deadline passes, the first line can stand alone; that is honest enough, since it says that nothing was left to name. Some work may also appear twice: a blocking HTTP call made inside an Rx task shows both as a task and as a call, and nested tasks repeat their thread's stack. I accept that, as each entry is true on its own.

The comments that speak of counting have to follow: the one at the top of the file, the one on the field and the one inside the static block. The existing message text stays as the first line, so anything that searches the output for it still finds it.

A test worth having schedules a task that blocks on a latch, lets the wait expire and checks stderr for the thread's name and a frame of the blocking method. A second one should run a task inside another on one thread and check that the outer still counts as running after the inner has ended, because that is the property a careless choice of key would break.

@@ -1,9 +1,10 @@
 /*
  * Cleans up at the end of each test. Lifecycle callbacks registered in onCreate record each
- * activity's state in open, and an Rx schedule hook counts running tasks in running. afterTest
+ * activity's state in open, and an Rx schedule hook keeps the running tasks in running. afterTest
  * walks the activities newest first and steps each down through pause and stop as needed before
  * destroying it. It then polls until Rx tasks and the shared OkHttp dispatcher have been idle
- * three checks in a row, or twenty seconds pass. Last, it removes every remaining window root.
+ * three checks in a row, or twenty seconds pass; in that case it prints what is still running.
+ * Last, it removes every remaining window root.
  */
 package com.norleto.kdietitian.ralnolia;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.TestLifecycleApplication;
@@ -45,19 +48,23 @@
      */
     private static final long WAIT_MILLIS = 20000;
 
-    /** Rx tasks running now, on any scheduler. */
-    private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * Rx tasks running now, on any scheduler: a key of its own for each run, with the thread it is
+     * on. A task can run inside another on the same thread, so the thread cannot be the key.
+     */
+    private static final Map<Object, Thread> running = new ConcurrentHashMap<>();
 
     static {
-        // Wraps every scheduled Rx task so the counter covers its run; the finally decrements it
-        // even when the task throws. Being in a static block, the hook is in place before this
+        // Wraps every scheduled Rx task so the map has an entry during its run; the finally removes
+        // it even when the task throws. Being in a static block, the hook is in place before this
         // application schedules anything.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
-            running.incrementAndGet();
+            Object run = new Object();
+            running.put(run, Thread.currentThread());
             try {
                 task.run();
             } finally {
-                running.decrementAndGet();
+                running.remove(run);
             }
         });
     }
@@ -143,7 +150,7 @@
         // idleness is needed: one idle moment can fall between one task ending and the next
         // starting.
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            boolean idle = running.get() == 0 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+            boolean idle = running.isEmpty() && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
@@ -156,6 +163,7 @@
         // An overrun is only reported on stderr; the test does not fail.
         if (System.currentTimeMillis() >= end) {
             System.err.println(method.getName() + ": work still running at the end of the test");
+            printWorkLeft(calls);
         }
         // last, the windows left (dialogs, popups)
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -169,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Prints the work that outlasted the wait: each Rx task with its thread and where it is now,
+     * each HTTP call with its method and URL.
+     */
+    private static void printWorkLeft(Dispatcher calls) {
+        for (Map.Entry<Object, Thread> entry : running.entrySet()) {
+            Thread thread = entry.getValue();
+            StackTraceElement[] stack = thread.getStackTrace();
+            // A task that ended meanwhile is left out: its thread may be on other work already.
+            if (running.containsKey(entry.getKey())) {
+                System.err.println("  Rx task on " + thread.getName());
+                for (StackTraceElement frame : stack) {
+                    System.err.println("    at " + frame);
+                }
+            }
+        }
+        for (Call call : calls.runningCalls()) {
+            System.err.println("  HTTP call running: " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            System.err.println("  HTTP call queued: " + call.request().method() + " " + call.request().url());
+        }
+    }
 }
